The rank screen's binding requires the top layout (ll_detail_rank_top) and the top title text (tv_detail_top_title) to exist. Binding fails if either is missing, yet the binding keeps neither view afterwards. Any screen code that wants to set the top title or show and hide the top layout has to search the view tree again for a view the binding has already found.

Both views should be reachable from the binding as typed fields, next to the other views it exposes. Nothing else should change: existing fields, inflation, the lookup order and the missing-view error all stay the same.

Right now the binding class looks up nine children by ID in bind and casts the root to SmartRefreshLayout. It passes all eleven references into the private constructor, but two of them go nowhere. The constructor takes linearLayout, the view with ID ll_detail_rank_top, and topTitleText, the view with ID tv_detail_top_title, and never assigns them. The Javadoc above the constructor says so outright: they "are required by bind but not kept". A comment in bind repeats the point for tv_detail_top_title, saying no field exposes it afterwards.

That asymmetry is the gap. bind throws if either view is absent, so the layout contract already promises they exist, and bind already holds a correctly typed reference to each of them. Dropping those references leaves the screen two options. It can call getRoot().findViewById with the same ID, which repeats a search bind has just done and needs a cast at the call site. Or it can leave the views alone. RankActivity gets its binding through ActivityClassDetailRankBinding.inflate(inflater). If it wants to put a class name into the top title, or collapse the top block while the list loads, it has no typed handle for either.

My plan is to add two public final fields, marked @NonNull like the rest. One is a LinearLayout called topLayout for ll_detail_rank_top. The other is a TextView called topTitleText for tv_detail_top_title. The constructor assigns them from the parameters it already receives. I will place the fields in the same relative order as the constructor parameters: topLayout after emptyLayout, and topTitleText between poetryTitleText and topToolbarTitleText. That keeps the field block, the parameter list and the lookup sequence in the same order.

I considered reusing the parameter name linearLayout for the public field. The other fields describe their role rather than their widget type: topBar, poetryTitleText, topToolbarTitleText. linearLayout would be the only public name that says nothing about what the view is for. topLayout matches the "top" in ll_detail_rank_top and fits next to topBar. The private parameter name can stay as it is, since nothing outside the class sees it. For the title I am keeping topTitleText, because bind and the constructor already use that name and it follows the pattern of its two sibling title fields.

One alternative would be to stop requiring the two views, which means removing their lookups from bind. That would make the binding consistent in the other direction, but it would weaken the check that the layout has the shape the screen expects. It would also change when bind throws, and the task says bind must keep failing exactly as it does now. Another option is to make the fields nullable and look them up lazily. That gains nothing, because the views are already found eagerly and checked for null, so @NonNull is accurate.

Several comments become false and need rewording. The class header lists the typed fields as "app bar, top bar, empty view, list, toolbar and two titles". With the change there is a top layout and three titles, so I will rewrap those lines and leave the rest of the header untouched. The constructor Javadoc has to say the opposite of what it says now. The accurate count is that every argument is kept and, because rootView and smartRefreshLayout are the same object, eleven arguments now back ten distinct views. The comment before the tv_detail_top_title lookup should keep saying the view must exist, and should now say a field exposes it instead of saying none does.

These pieces stay as they are: the lookup order, the break-to-label structure, the ClassCastException path for a root that is not a SmartRefreshLayout, the NullPointerException text "Missing required view with ID: " followed by the resource name, and both inflate overloads. The call in RankActivity keeps compiling and gets the same binding it gets now, with two more fields available. No existing field is renamed or retyped.

Here are two cases. First, take a well-formed layout where all nine IDs resolve. Today bind returns a binding whose public fields cover eight distinct views. topTitleText is dropped inside the constructor, and anyone wanting it must call getRoot().findViewById(R.id.tv_detail_top_title). After the change the same input returns a binding where topTitleText is the exact TextView instance bind found, and topLayout is the exact LinearLayout instance. Second, take a layout that lacks ll_detail_rank_top. Today bind sets id to R.id.ll_detail_rank_top, finds null, breaks out of missingId, and throws NullPointerException with a message naming that resource. After the change the same thing happens in the same place. The new assignment sits in the constructor, which this path never reaches.

A test should inflate the layout and check that binding.topLayout and binding.topTitleText are the same instances as getRoot().findViewById returns for their IDs. It should also check that the existing fields are unchanged, including that refreshLayout is still the root. A second case should bind a tree missing tv_detail_top_title and assert that the thrown message still contains that ID's resource name. That guards the failure behaviour, which this change must not affect.

I also considered whether adding public fields could break anything outside the class. Because the class is final and its constructor private, no subclass or external constructor call exists to break. Code that reads the existing fields gets the same values. The new fields are additions only, so this is purely widening. No stored format or server-facing behaviour is involved.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_class_detail_rank layout, whose root is a SmartRefreshLayout, in an object
- * with typed fields for its app bar, top bar, empty view, list, toolbar and two titles. inflate
- * builds the tree and passes its root to bind. bind finds eight children by ID and fails on the
+ * with typed fields for its app bar, top bar, top layout, empty view, list, toolbar and three
+ * titles, so every view that bind requires stays reachable afterward. inflate builds the tree and
+ * passes its root to bind. bind finds eight children by ID and fails on the
  * first absent one. bind does not search for the refresh layout, since it reuses the root itself.
  */
 package com.solsarix.yanjie.databinding;
@@ -37,6 +38,12 @@
   @NonNull
   public final EmptyLayout emptyLayout;
 
+  /**
+   * The view with ID ll_detail_rank_top, which bind requires.
+   */
+  @NonNull
+  public final LinearLayout topLayout;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -52,12 +59,18 @@
   @NonNull
   public final TextView poetryTitleText;
 
+  /**
+   * The view with ID tv_detail_top_title, which bind requires.
+   */
+  @NonNull
+  public final TextView topTitleText;
+
   @NonNull
   public final TextView topToolbarTitleText;
 
   /**
-   * linearLayout and topTitleText are required by bind but not kept. Of the eleven views passed
-   * in, the binding exposes the other nine.
+   * Every view passed in is kept. rootView and smartRefreshLayout are the same object, so the
+   * eleven arguments back ten distinct views.
    */
   private ActivityClassDetailRankBinding(@NonNull SmartRefreshLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull ConstraintLayout topBar,
@@ -69,12 +82,14 @@
     this.appBarLayout = appBarLayout;
     this.topBar = topBar;
     this.emptyLayout = emptyLayout;
+    this.topLayout = linearLayout;
     this.recyclerView = recyclerView;
     // Assigning the root here means refreshing through refreshLayout acts on the whole screen's
     // root view.
     this.refreshLayout = smartRefreshLayout;
     this.toolbar = toolbar;
     this.poetryTitleText = poetryTitleText;
+    this.topTitleText = topTitleText;
     this.topToolbarTitleText = topToolbarTitleText;
   }
 
@@ -155,7 +170,7 @@
         break missingId;
       }
 
-      // tv_detail_top_title must exist for bind to succeed, though no field exposes it afterward.
+      // tv_detail_top_title must exist for bind to succeed, and topTitleText exposes it afterward.
       id = R.id.tv_detail_top_title;
       TextView topTitleText = (TextView) rootView.findViewById(id);
       if (topTitleText == null) {
